The image upload can send a corrupted file. The copy loop sizes each chunk from the stream's available() estimate and writes the full requested chunk even when the read returned fewer bytes, so the part can carry stale buffer bytes or end early. It also leaves the photo file open when the request fails. The server should receive exactly the captured photo's bytes, and the file should always be released.

In UploadImageTask.doInBackground, the loop that copies the photo into the multipart body decides how much to read from fileInputStream.available(), capped at 1 MiB. It then calls request.write(buffer, 0, bufferSize). The value it writes is the size it asked for, not bytesRead, the count the read actually returned. The loop also stops when available() drops to 0, because the next read then asks for 0 bytes and returns 0. Both choices treat available() and read as exact, and the InputStream contract promises neither. available() is only an estimate of what can be read without blocking. read may return fewer bytes than requested. Take a read that asks for 1 MiB and gets 600 KiB: the present lines still write the whole 1 MiB, so about 424 KiB of whatever the buffer last held go to the server inside the JPEG. If available() reports 0 while data remains, the part is cut short, and for a non-empty file it can even be empty. A 200 reply in either case still marks the slot as uploaded with a broken image.

I want the usual copy idiom instead. I keep a fixed buffer of the same 1 MiB maximum, read until read returns -1, and write exactly bytesRead each time. A read with a positive length returns at least one byte or -1, so the loop cannot spin. It also does not depend on available() at all. I considered keeping the available()-based sizing and only writing bytesRead. That would fix the stale bytes but could still truncate the part whenever the estimate reads 0 too early. Ending on -1 is the only condition that really means end of file.

Close the file inside the same region, in a finally around the copy. Today fileInputStream.close() runs only after getResponseCode and after the reply is read, and only if nothing has thrown. If the connection drops in the middle of a write, the outer catch prints the stack trace and returns false, and the file handle stays open until garbage collection. Closing right after the copy releases the file on every path. The later close call goes away, which leaves request.flush() and request.close() where they are. The multipart framing, the boundary, the part name and the headers all stay as they are, so nothing the server relies on changes.

Edge cases: an empty file makes the first read return -1, so the part is empty, as the old comment promised. A 2.5 MiB file with reads that fill the buffer goes out as 1 MiB, 1 MiB and 0.5 MiB, the same as before. The old comment describes the available()-driven chunking, so it has to be rewritten to match the new loop.

A test should post a file just over 1 MiB through a stream whose reads return short counts and check that the body bytes equal the file bytes exactly. It should also check that an empty file yields an empty part and that the file stream is closed when a write throws.

@@ -432,24 +432,22 @@
 				
 				FileInputStream fileInputStream = new FileInputStream(pathToOurFile);
 				
-				// Chunk sizes come from available(), capped at 1 MiB. A 2.5 MiB file is read as 1
-				// MiB, 1 MiB and then 0.5 MiB. When available() reaches 0, the next read asks for
-				// 0 bytes, returns 0 and ends the loop. An empty file skips the loop and sends an
-				// empty part.
-				int bytesAvailable = fileInputStream.available();
-				
-				int maxBufferSize = 1024 * 1024;
-				
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				
-				byte[] buffer = new byte[bufferSize];
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0) {
-					request.write(buffer, 0, bufferSize);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				// The file is copied in chunks of up to 1 MiB until read reports the end of the
+				// file, and only the bytes each read actually returned are written, so a short
+				// read cannot add stale buffer bytes or end the part early. An empty file sends
+				// an empty part. The file is closed as soon as the copy ends, also when it fails.
+				try {
+					int maxBufferSize = 1024 * 1024;
+
+					byte[] buffer = new byte[maxBufferSize];
+					int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+
+					while (bytesRead != -1) {
+						request.write(buffer, 0, bytesRead);
+						bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
+					}
+				} finally {
+					fileInputStream.close();
 				}
 				
 				request.writeBytes("\r\n");
@@ -476,7 +474,6 @@
 					}
 				}
 
-				fileInputStream.close();
 				request.flush();
 				request.close();
 
